The double-click filter treats the whole app as one button. It keeps a single timestamp, so after any accepted click every other click is dropped for 800 ms, whatever was tapped. Tapping two different controls in quick succession therefore loses the second tap. The 800 ms window also cannot be changed for a control that needs a shorter or longer guard. Add a way to filter repeated clicks per view, each view with its own last-click time, and let callers choose the window. The existing no-argument filter must behave exactly as it does now.

Today `onClick()` reads the current time and compares it with one static `lastClick`. If fewer than 800 ms have passed it returns true, meaning ignore this click, and leaves `lastClick` alone. Otherwise it stores the new time and returns false. The comment in the method already admits the consequence: the filter ignores which button was pressed. The file header also describes that single timestamp as the only state the class keeps.

That is fine for its two current callers, an address list adapter and a fragment. Both wrap a click handler in `if (!CommonUntil.onClick())` and really want to stop a double tap on the same item. The trouble shows up as soon as a screen has several controls. Suppose a click on button A is accepted at time 1000 and the user taps button B at 1500. Under the present lines, 1500 − 1000 = 500, which is less than 800, so B's click is swallowed even though nobody tapped B twice. The filter cannot tell a real double tap from two deliberate taps on different controls.

The second gap is the fixed 800. It is written as a literal in the comparison and in the Javadoc. A control that opens a slow screen might want a longer guard, and a stepper button a much shorter one. Neither can be served without copying the method.

I want two things. The first is a per-view filter that remembers the last accepted click for each view on its own. The second is a way to pass the window length. The shared, no-argument call must keep exactly its current result, because existing callers depend on it. So `onClick()` stays, keeps its Javadoc, and delegates to a new `onClick(long interval)` with a private constant of 800. That overload holds the body that is there now, comparing against `interval` instead of the literal. For a no-argument call the comparison is `now - lastClick < 800` exactly as before, and the order of the check and the assignment does not change.

For the per-view state I considered storing the timestamp on the view itself with `setTag`. A plain `setTag(Object)` would clobber tags that adapters commonly use for their own purposes. The keyed variant needs an id resource, and this file should not invent one. A static map keyed by view is simpler, but a strong map would keep every clicked view, and through it its activity, alive for the life of the process. `WeakHashMap` fits. `View` does not override `equals`/`hashCode`, so keys compare by identity. The values are plain `Long`s that do not point back at the view, so an entry disappears once its view is collected. That needs imports of `java.util.Map` and `java.util.WeakHashMap`, written out with explicit type arguments to match the file's older style.

The per-view methods are `onClick(View view)` and `onClick(View view, long interval)`. The first passes the same 800 ms default. The second looks up the view's last accepted time. If there is none, or if `now - last` is at least `interval`, it stores `now` and returns false. Otherwise it returns true and leaves the stored time alone, mirroring the shared filter's rule that only accepted clicks move the clock. With the earlier example, A accepted through the per-view call at 1000 and B tapped at 1500: B has no entry, so the call returns false and records 1500. A second tap on A at 1500 still sees 500 < 800 and is ignored. That is the behaviour the task asks for.

I keep the per-view filter completely separate from `lastClick`. If a per-view call also moved the shared timestamp, a caller using the old method elsewhere would suddenly see its clicks eaten because some unrelated view was tapped. It would also be surprising the other way round. The two filters are independent, and the header comment has to say that the class now also keeps a weak map of per-view times. Otherwise it would be false.

A null view is the one awkward input. Rather than throw, or put a null key into the map (`WeakHashMap` allows it, but it would make every null caller share an entry invisibly), I let `onClick(null, interval)` fall back to the shared filter with the same interval. That way the answer is at least the documented global behaviour, not a special hidden bucket.

On intervals, an interval of 0 or less means the comparison `now - last < interval` is false whenever the clock has not gone backwards, so nothing is filtered. That is a reasonable meaning for "no guard". For a shorter window, a shared click accepted at 1000 followed by `onClick(300)` at 1500 gives 500 < 300, which is false, so the click is accepted and `lastClick` becomes 1500. The plain `onClick()` at the same moment would have returned true. If the system clock jumps backwards, the difference goes negative and clicks are filtered until the clock passes the stored time plus the interval. That is the same as the present behaviour, and I leave it alone rather than change semantics nobody asked about.

Threading: click handlers run on the main thread, so neither `lastClick` nor the `WeakHashMap` is touched concurrently in practice. The shared field was never synchronized either, so I do not add locking and I document the main-thread assumption only implicitly by keeping the pattern unchanged. `savePicture` spawns a background thread, but it never touches this state.

Nothing else in the class needs to change. The screen, dp, keyboard, clipboard, toast and save helpers are unrelated. Every existing caller of `onClick()` compiles and gets the same answers. The new overloads do not clash with the old one: `onClick(long)` and `onClick(View)` differ in parameter type, and an `int` literal passed to `onClick(300)` widens to `long` unambiguously.

A test should pin down several things. Two different views tapped 500 ms apart are both accepted by the per-view filter. The same view tapped twice within 800 ms has its second tap rejected and its stored time unchanged, so a third tap at 801 ms after the first is accepted. A per-view click does not affect a following `onClick()`. `onClick()` itself still rejects at 500 ms and accepts at 800 ms after an accepted click. A custom interval is honoured in both variants, and a null view behaves like the shared filter. Controlling time will probably need the test to space real calls with sleeps or run under a clock-controlling test runner, since the code reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,8 @@
  * Static helpers for phone-number and blank checks, short toasts, clipboard copy, a double-click
  * filter, screen size and dp conversion, hiding the soft keyboard, and saving a downloaded image
  * to the gallery. onClick keeps the only state: a static time of the last accepted click, shared
- * by every caller in the process.
+ * by every caller in the process, and, for the per-view variant, a weak map from each view to the
+ * time of that view's own last accepted click. The two are independent of each other.
  */
 package com.common;
 
@@ -22,12 +23,21 @@
 
 import org.obvaren.ymfw.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用静态工具。
  */
 public class CommonUntil {
 
+    /** 默认防连点间隔（毫秒） */
+    private static final long CLICK_INTERVAL = 800;
+
     private static long lastClick;
+
+    /** 每个控件各自上次通过的点击时间；弱引用，控件被回收后条目自动消失 */
+    private static final Map<View, Long> viewClicks = new WeakHashMap<View, Long>();
 
     /** 手机号：1 开头的 11 位数字 */
     public static boolean isPhone(String phone) {
@@ -54,14 +64,43 @@
 
     /** 防连点：距上次点击不到 800 毫秒返回 true（忽略这次） */
     public static boolean onClick() {
+        return onClick(CLICK_INTERVAL);
+    }
+
+    /** 防连点：距上次点击不到 interval 毫秒返回 true（忽略这次），所有调用共用一个时间 */
+    public static boolean onClick(long interval) {
         long now = System.currentTimeMillis();
-        // A single timestamp is shared, so any click within 800 ms of the last accepted one is
-        // ignored, whatever the button. If a click was accepted at 1000, a call at 1500 returns
-        // true and leaves lastClick at 1000; a call at 1800 returns false and sets it to 1800.
-        if (now - lastClick < 800) {
+        // A single timestamp is shared, so any click within interval ms of the last accepted one
+        // is ignored, whatever the button. With 800, if a click was accepted at 1000, a call at
+        // 1500 returns true and leaves lastClick at 1000; a call at 1800 returns false and sets
+        // it to 1800. An interval of 0 or less filters nothing.
+        if (now - lastClick < interval) {
             return true;
         }
         lastClick = now;
+        return false;
+    }
+
+    /** 按控件防连点：同一控件距上次通过的点击不到 800 毫秒返回 true（忽略这次） */
+    public static boolean onClick(View view) {
+        return onClick(view, CLICK_INTERVAL);
+    }
+
+    /** 按控件防连点：同一控件距上次通过的点击不到 interval 毫秒返回 true（忽略这次） */
+    public static boolean onClick(View view, long interval) {
+        // Without a view there is nothing to key on, so fall back to the shared filter.
+        if (view == null) {
+            return onClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        // Each view keeps its own time and the shared lastClick is not touched. If view A was
+        // accepted at 1000, view B at 1500 returns false and records 1500, while A at 1500
+        // returns true and keeps 1000.
+        Long last = viewClicks.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClicks.put(view, now);
         return false;
     }
 
